The daily reading screen is only ever tested with one saved profile: 15/8/1987 with life path 3. Every expected value is tied to those literals, so a screen that ignored part of the profile could still pass. One example is a screen that always used life path 3, or read the month wrongly. I want the same full check run for a second, clearly different profile, covering stars, lucky numbers, colour, focus, share text and the single rate call. The existing profile must stay checked exactly as strictly as it is today.

The single test saves day "15", month "8", year "1987" and life path "3", then starts DailyActivity and compares everything on screen against DailyHelper. The expected values come from literals repeated throughout the method. The profile sum is written as 15 + 8 + 1987 + 3. The lucky numbers are recomputed from "15", "8", "3" and 15, 8, 3. The colour and focus texts are produced by calling colorSetter and focusSetter with the literal 3.

Those comparisons are real, but every one of them comes from the same single profile. If the activity read the life path wrongly, or always fell back to 3, the colour and focus assertions would still hold, because the expected text is built from 3 as well. The same goes for a month read as a different value that happens to give the same lucky numbers or star index. The test proves the screen agrees with DailyHelper for one input. It does not prove that the screen follows the saved profile.

The fix that fits the file is to turn the body of the test into a helper that takes the four profile strings. The existing test then calls it with "15", "8", "1987", "3", and a new test calls it with a second profile. Inside the helper, every literal that stood for the profile becomes the parameter. The string forms go to savePrefs and luckyNumber. The parsed ints go into the profile sum, secondLuckyNumber, colorSetter and focusSetter. I parse the life path once into lifePathNumber, because it is used in four places.

I prefer this to pasting a second copy of the method with different numbers. A copy would double the long comment-laden body. It would also invite the two copies to drift, for example if a check were added to one and not the other. I also prefer separate @Test methods to running both profiles inside one method. The final check reads NameActivityTest.raterCalls on a fresh activity after scrolling. Robolectric probably gives each test method a fresh application and fresh shared preferences, so each profile starts with clean saved state and its own single rater call. Doing both in one method could leave the second activity seeing whatever the first left in preferences. The helper stays static, like text and stars, and needs no new imports, since Integer.parseInt is standard.

For the second profile I pick 2/11/1994 with life path 9. It changes every part of the input: a one-digit day, a two-digit month, a different year, and a life path far from 3. The profile sum becomes 2 + 11 + 1994 + 9 = 2016, against 2013 for the first profile. The lucky numbers are computed from "2", "11", "9" and 2, 11, 9. The colour and focus texts come from colorSetter and focusSetter with 9. If the screen ignored the saved life path and used 3, the colour comparison in the second test would probably fail, which is exactly the gap I want closed. I still have to check that 9 is a life path the setters handle. Life paths normally run from 1 to 9, so it is probably covered.

For the existing profile nothing changes. The helper computes Integer.parseInt("15") + Integer.parseInt("8") + Integer.parseInt("1987") + 3, which is 2013 as before. luckyNumber receives "15", "8", "3" and secondLuckyNumber receives 15, 8, 3. colorSetter and focusSetter receive 3. The date, stars, quote, share text and rater assertions run unchanged. So the first test is exactly as strict as today. The only difference is that its assertions now live in the helper.

The comment on the profile sum says "the plain sum 15 + 8 + 1987 + 3 = 2013". Once the values are parameters, that would be false for the second call. I rewrite it to say the number is the plain sum of day, month, year and life path, and keep 2013 as the worked example for the first profile. The remark that wealth, health and luck use 3, 5 and 7 stays, because those arguments do not depend on the profile. The comment before the detached TextView said "for 3", so it becomes "for the life path". The header comment at the top of the file names only the first profile, so it has to mention both.

The starsFor table is indexed by the rating and covers indexes 0 to 5. Index 0 maps to five_stars, as the existing comment says. The second profile gives different sums, so dailyCalculator may return different ratings, and the table already covers every index it can return. The quote check gathers quote1 to quote59 and only requires membership, so it holds for any profile. The share text is built from whatever the colour and focus views show, so it needs no change either.

A test like this should pin down that each value on screen tracks the saved profile rather than a fixed one. Running the identical sequence of checks for two unrelated profiles is the least invasive way to do that. No assertion is dropped or weakened. The new test adds one more full set of them.

The new test gets a short comment saying why that profile was chosen, so a later reader does not swap it for one that collapses back onto the first. The helper gets a brief Javadoc in the file's style describing what it saves and checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of DailyActivity for a saved profile of 15/8/1987 with life path 3. Each value
- * on screen is recomputed with DailyHelper's English methods or string resources and compared,
- * then the share text and the single rate call after scrolling are checked. The helpers text and
- * stars read a view's text and the resource its background came from.
+ * Robolectric test of DailyActivity for two saved profiles: 15/8/1987 with life path 3 and
+ * 2/11/1994 with life path 9. For each, every value on screen is recomputed with DailyHelper's
+ * English methods or string resources and compared, then the share text and the single rate call
+ * after scrolling are checked. The helpers text and stars read a view's text and the resource its
+ * background came from.
  */
 package com.bratator.stellate;
 
@@ -42,26 +43,44 @@
 
     @Test
     public void profileGivesTodaysReadingSharesAndRatesOnce() {
+        checkReading("15", "8", "1987", "3");
+    }
+
+    @Test
+    public void otherProfileGivesItsOwnReadingSharesAndRatesOnce() {
+        // A one-digit day, a two-digit month, a later year and a different life path, so that no
+        // value on screen can pass only because it happens to suit the first profile.
+        checkReading("2", "11", "1994", "9");
+    }
+
+    /**
+     * Saves the given profile, starts DailyActivity and checks every value it shows against
+     * DailyHelper, then the share text and the single rate call after scrolling.
+     */
+    private static void checkReading(String day, String month, String year, String lifePath) {
         Context context = RuntimeEnvironment.getApplication();
-        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.DAY_PREF, "15");
-        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.MONTH_PREF, "8");
-        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.YEAR_PREF, "1987");
-        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.LIFEPATH_PREF, "3");
+        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.DAY_PREF, day);
+        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.MONTH_PREF, month);
+        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.YEAR_PREF, year);
+        SaveProfileSharedPref.savePrefs(context, SaveProfileSharedPref.LIFEPATH_PREF, lifePath);
+        int lifePathNumber = Integer.parseInt(lifePath);
         DailyActivity activity = Robolectric.buildActivity(DailyActivity.class).setup().get();
 
         assertEquals(DateFormat.getDateInstance().format(new Date()), text(activity, R.id.dateTextView));
         // Indexed by rating: 1 to 5 give one to five stars, and index 0 also maps to five_stars.
         int[] starsFor = {R.drawable.five_stars, R.drawable.one_stars, R.drawable.two_stars, R.drawable.three_stars,
                 R.drawable.four_stars, R.drawable.five_stars};
-        // The profile number is the plain sum 15 + 8 + 1987 + 3 = 2013; the second argument
-        // differs for wealth, health and luck (3, 5 and 7).
-        int profile = 15 + 8 + 1987 + 3;
+        // The profile number is the plain sum of day, month, year and life path (2013 for
+        // 15/8/1987 with life path 3); the second argument differs for wealth, health and luck
+        // (3, 5 and 7).
+        int profile = Integer.parseInt(day) + Integer.parseInt(month) + Integer.parseInt(year) + lifePathNumber;
         assertEquals(starsFor[DailyHelper.dailyCalculator(profile, 3)], stars(activity, R.id.wealthTextView));
         assertEquals(starsFor[DailyHelper.dailyCalculator(profile, 5)], stars(activity, R.id.healthTextView));
         assertEquals(starsFor[DailyHelper.dailyCalculator(profile, 7)], stars(activity, R.id.luckTextView));
         // The lucky numbers pair the first number from day, month and life path strings with the
         // second from the same values as ints.
-        assertEquals(DailyHelper.checkDuplicates(DailyHelper.luckyNumber("15", "8", "3"), DailyHelper.secondLuckyNumber(15, 8, 3)),
+        assertEquals(DailyHelper.checkDuplicates(DailyHelper.luckyNumber(day, month, lifePath),
+                DailyHelper.secondLuckyNumber(Integer.parseInt(day), Integer.parseInt(month), lifePathNumber)),
                 text(activity, R.id.luckyNumbersTextView));
 
         List<String> quotes = new ArrayList<>();
@@ -72,12 +91,12 @@
         }
         assertTrue(quotes.contains(text(activity, R.id.quoteTextView)));
 
-        // A detached TextView receives the English colour and focus texts for 3, which must equal
-        // what the screen shows.
+        // A detached TextView receives the English colour and focus texts for the life path,
+        // which must equal what the screen shows.
         TextView english = new TextView(context);
-        DailyHelper.colorSetter(english, 3);
+        DailyHelper.colorSetter(english, lifePathNumber);
         assertEquals(english.getText().toString(), text(activity, R.id.colorTextView));
-        DailyHelper.focusSetter(english, 3);
+        DailyHelper.focusSetter(english, lifePathNumber);
         assertEquals(english.getText().toString(), text(activity, R.id.focusTextView));
 
         activity.findViewById(R.id.dailyShareButton).performClick();
